CurrentAddress handles bad attribute input inconsistently. setAttribute refuses a null or empty name with a clear ChordiantRuntimeException. getAttribute instead fails with a bare NullPointerException for a null name, and sends an empty name on to the parent.

A value of the wrong type for one of this class's own attributes surfaces as a raw ClassCastException. That happens, for example, when a String is passed for residenceCd or a number for gender, and the exception does not say which attribute was at fault.

Both paths should refuse bad input the same way, with a message naming the attribute, the type it expects and the type it was given. Valid calls must behave exactly as they do now.

Today getAttribute goes straight into a chain of name.equalsIgnoreCase comparisons. A null name therefore dies on the first comparison with a NullPointerException, before the parent is reached. The comment above the chain even says so. An empty name matches nothing here and falls through to super.getAttribute(""), so what happens then depends on the parent.

setAttribute, by contrast, opens with an explicit check for a null or zero-length name. It throws a ChordiantRuntimeException that wraps a Throwable with the text "Attribute with name [{0}] is NULL or empty!". The two halves of the same lookup pair treat the same bad name in two different ways, and a caller has to guard against both.

The second weakness is in the value handling of setAttribute. For residenceCd the value is cast straight to ResidenceCodeType. The comment admits that a String throws ClassCastException, and so does anything else that is not a ResidenceCodeType. For the four string fields each branch checks instanceof String and copies the value into a new String. Every other value, null included, goes to an else branch that casts to String. For null that cast is harmless and clears the field. For any other type it throws ClassCastException.

Attribute-style access exists so that generic code can push values by name. A bare cast failure gives that code nothing to work with. It does not name the attribute, and it is a different exception type from the one the name check already uses.

The wanted outcome is that every kind of bad input to this class's attribute access is refused the same way, with a ChordiantRuntimeException. A null or empty name gets the message setAttribute already uses. A value of the wrong type for one of this class's own attributes gets a message naming the attribute, the expected class and the class actually given. Nothing that works today should change its result.

I want the message built in one place. Three small private static helpers in the class do that. invalidAttributeName builds the existing name message with the same MessageFormat text and the same wrapped-Throwable pattern, and returns the exception for the caller to throw. invalidAttributeValue does the same for type mismatches, with "Attribute [{0}] expects a value of type [{1}] but was given [{2}]!". toStringAttributeValue handles the four string fields: it returns null for null, returns a new String copy for a String, and throws the type-mismatch exception for anything else.

Folding the four identical instanceof blocks into calls to that helper keeps their present behaviour: the copy, and null clearing the field. It also stops the same check from being repeated four times with a fifth, different one for residenceCd. The two exception builders return the exception instead of throwing it inside, so the call sites read as throw statements and the compiler still sees that the branch ends.

I could instead convert a String to a ResidenceCodeType for residenceCd rather than refuse it. Nothing in this class shows how that type is built from text, though. Guessing a lookup would invent behaviour, and the field comment already says only that type or null is accepted. So residenceCd keeps its contract: null or a ResidenceCodeType passes exactly as before, and anything else is refused up front, before setResidenceCd runs.

The check comes before the setter on every path. A refused value therefore leaves the field untouched and fires no property change event. That already held with the cast, because the cast happened in the argument before the setter was entered.

In getAttribute the same null-or-empty test now runs first and throws invalidAttributeName(name). A null name gives "Attribute with name [null] is NULL or empty!", just as setAttribute does. An empty name is refused here too, rather than reaching the parent. That matches the setAttribute comment, which says such names are rejected before the parent is consulted.

Non-empty unknown names still fall through to super.getAttribute, so the test that expects "noSuchName" to be refused still gets whatever the parent does today, which is probably its own refusal. setAttribute's opening check keeps its exact message, now produced by the shared helper.

Here are two worked examples. Today setAttribute("gender", Integer.valueOf(1)) skips the instanceof String test, reaches setGender((java.lang.String)value) and throws ClassCastException. Afterwards toStringAttributeValue(ATTR_Gender, value) throws a ChordiantRuntimeException carrying "Attribute [gender] expects a value of type [java.lang.String] but was given [java.lang.Integer]!".

In the second, setAttribute("residenceCd", "Owner") today fails on the cast with ClassCastException. Afterwards the guard sees a non-null value that is not a ResidenceCodeType and throws with type [com.fenrovex.service.transobj.ResidenceCodeType] and given [java.lang.String]. setAttribute("residenceCD", ResidenceCodeType.Rental) and setAttribute("CITY", "TORONTO") behave exactly as now: the first matches without regard to case and passes the guard, and the second goes to the parent.

The message names the canonical ATTR_ constant rather than the spelling the caller used. That keeps it stable whether the caller wrote "Gender" or "GENDER". A null value for a string field still clears it, and a String is still copied before the setter. The comments that described ClassCastException and the NullPointerException in getAttribute become false and need rewriting, and the class header and the residenceCd field comment should mention the refusal.

Callers notice two things. ClassCastException from setAttribute for this class's five attributes becomes ChordiantRuntimeException, and getAttribute with a null or empty name now throws ChordiantRuntimeException. Any code that catches ClassCastException around these calls still has to be checked, though it is probably rare. Values routed to the parent are not touched, so type errors for Address fields behave as the parent decides.

A test should pin down several cases. getAttribute(null) and getAttribute("") are refused with ChordiantRuntimeException. setAttribute("residenceCd", "Owner") and setAttribute("gender", 1) are refused and leave the fields unchanged. setAttribute("gender", null) still clears the field. The existing case-insensitive get and set round trips still return the same instances.

@@ -2,7 +2,9 @@
  * Adds a residence code and four string fields to what its parent Address holds, with each setter
  * firing a property change event through the inherited propertyChange support. getAttribute and
  * setAttribute match this class's names without regard to case and pass every other name to the
- * parent's versions, so one lookup covers both levels. fireAllDataFieldPropertyChanges announces
+ * parent's versions, so one lookup covers both levels. Both refuse a null or empty name, and
+ * setAttribute refuses a value of the wrong type for this class's own fields, with a
+ * ChordiantRuntimeException naming the attribute. fireAllDataFieldPropertyChanges announces
  * all fields, and toString lists each public getter's result found by reflection.
  */
 package com.fenrovex.service.transobj;
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Holds a ResidenceCodeType instance rather than a string, so setAttribute accepts only that
-	 * type, or null, for this field.
+	 * type, or null, for this field, and refuses any other value with a ChordiantRuntimeException.
 	 */
 	private ResidenceCodeType residenceCd;
 	public static final String ATTR_ResidenceCd = "residenceCd";
@@ -153,8 +155,12 @@
 	
 		Object returnValue = null;
 	
-		// A null name throws NullPointerException here, before the parent is reached. "Gender" and
-		// "GENDER" both match ATTR_Gender.
+		// Null and empty names are rejected the same way setAttribute rejects them, before any
+		// matching and before the parent is consulted. "Gender" and "GENDER" both match ATTR_Gender.
+		if ((name == null) || (name.length()<=0))
+		{
+			throw invalidAttributeName(name);
+		}
 		if(name.equalsIgnoreCase(ATTR_ResidenceCd)) {
 			returnValue = getResidenceCd();
 		} else if(name.equalsIgnoreCase(ATTR_OptEmailMarketing)) {
@@ -180,56 +186,26 @@
 		// consulted.
 		if ((name == null) || (name.length()<=0))
 		{
-			MessageFormat msg = new MessageFormat("Attribute with name [{0}] is NULL or empty!");
-			Throwable t = new Throwable(msg.format(new String[] { name }));
-			throw new ChordiantRuntimeException(t);
+			throw invalidAttributeName(name);
 		}
 		else if(name.equalsIgnoreCase(ATTR_ResidenceCd)) {
-			// There is no string conversion here: a String value throws ClassCastException, so
-			// pass a ResidenceCodeType or null.
+			// There is no string conversion here: only a ResidenceCodeType or null is accepted, and
+			// any other value is refused before the setter runs, so the field stays unchanged.
+			if ((value != null) && !(value instanceof ResidenceCodeType))
+			{
+				throw invalidAttributeValue(ATTR_ResidenceCd, ResidenceCodeType.class, value);
+			}
 			setResidenceCd((ResidenceCodeType)value);
 		} else if(name.equalsIgnoreCase(ATTR_OptEmailMarketing)) {
-			// A String is copied into a new String before the setter runs. A null value goes to
-			// the else branch and clears the field, and any other type throws ClassCastException.
-			if(value instanceof java.lang.String) 
-			{
-				String convertedValue = new String((java.lang.String)value);
-				setOptEmailMarketing(convertedValue);
-			} 
-			else
-			{ 
-				setOptEmailMarketing((java.lang.String)value);
-			}
+			// A String is copied into a new String before the setter runs and a null value clears
+			// the field. Any other type is refused before the setter runs.
+			setOptEmailMarketing(toStringAttributeValue(ATTR_OptEmailMarketing, value));
 		} else if(name.equalsIgnoreCase(ATTR_Gender)) {
-			if(value instanceof java.lang.String) 
-			{
-				String convertedValue = new String((java.lang.String)value);
-				setGender(convertedValue);
-			} 
-			else
-			{ 
-				setGender((java.lang.String)value);
-			}
+			setGender(toStringAttributeValue(ATTR_Gender, value));
 		} else if(name.equalsIgnoreCase(ATTR_EmailAddress)) {
-			if(value instanceof java.lang.String) 
-			{
-				String convertedValue = new String((java.lang.String)value);
-				setEmailAddress(convertedValue);
-			} 
-			else
-			{ 
-				setEmailAddress((java.lang.String)value);
-			}
+			setEmailAddress(toStringAttributeValue(ATTR_EmailAddress, value));
 		} else if(name.equalsIgnoreCase(ATTR_AddressInvestigation)) {
-			if(value instanceof java.lang.String) 
-			{
-				String convertedValue = new String((java.lang.String)value);
-				setAddressInvestigation(convertedValue);
-			} 
-			else
-			{ 
-				setAddressInvestigation((java.lang.String)value);
-			}
+			setAddressInvestigation(toStringAttributeValue(ATTR_AddressInvestigation, value));
 		} else {
 			// Any name not matched here, unknown ones included, reaches the parent's setAttribute.
 			super.setAttribute(name, value);
@@ -251,6 +227,64 @@
 		
 	}
 	
+	/**
+	 * Builds the exception used by getAttribute and setAttribute for a null or empty name.
+	 * 
+	 * @param name
+	 * 			The name that was refused
+	 * @return
+	 * 			The exception for the caller to throw
+	 */
+	private static ChordiantRuntimeException invalidAttributeName(String name)
+	{
+		MessageFormat msg = new MessageFormat("Attribute with name [{0}] is NULL or empty!");
+		Throwable t = new Throwable(msg.format(new String[] { name }));
+		return new ChordiantRuntimeException(t);
+	}
+	
+	/**
+	 * Builds the exception used by setAttribute for a non-null value of the wrong type.
+	 * 
+	 * @param name
+	 * 			The attribute the value was meant for
+	 * @param expected
+	 * 			The type the attribute accepts
+	 * @param value
+	 * 			The refused value, never null
+	 * @return
+	 * 			The exception for the caller to throw
+	 */
+	private static ChordiantRuntimeException invalidAttributeValue(String name, Class<?> expected, Object value)
+	{
+		MessageFormat msg = new MessageFormat("Attribute [{0}] expects a value of type [{1}] but was given [{2}]!");
+		Throwable t = new Throwable(msg.format(new String[] { name, expected.getName(), value.getClass().getName() }));
+		return new ChordiantRuntimeException(t);
+	}
+	
+	/**
+	 * Checks a value meant for one of the string attributes. Null passes through, a String is
+	 * copied into a new String, and any other type is refused.
+	 * 
+	 * @param name
+	 * 			The attribute the value is meant for
+	 * @param value
+	 * 			The value given to setAttribute
+	 * @return
+	 * 			The value to hand to the setter
+	 */
+	private static String toStringAttributeValue(String name, Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof java.lang.String)
+		{
+			return new String((java.lang.String)value);
+		}
+		throw invalidAttributeValue(name, java.lang.String.class, value);
+	}
+	
 	public String toString()
 	{
 		// getMethods includes public getters inherited from the parent and from Object, in no set
